Every word-loading method in `SearchViewModel` reports its count into the one shared `totalCount`. When the search screen loads hot words, trending words and the hot word list together, the last response wins. An observer then cannot tell which list the number belongs to, and the other counts are lost.

Make the count of each of the five word lists available separately, so that a screen can pair a list with its own count. Existing users of `totalCount` must still receive every reported count. Counts posted close together may now reach them one by one instead of collapsed into one.

`totalCount` is a single `MutableLiveData<Int>`, and its own comment admits that it is not tied to any single list. `searchSuggestions`, `loadRelatedWords`, `loadHotWords`, `loadHotWordsList` and `loadTrendingWords` each hand their own data holder to `SearchRepository`, but all five hand over the same `totalCount`. The lists are therefore kept apart while their counts are not.

This matters in practice because `SearchScene` calls `loadHotWords`, `loadTrendingWords` and `loadHotWordsList` on the same view model. Those requests probably finish in no fixed order, so whichever one reports last decides what `totalCount` holds. An observer receives a bare `Int` with nothing to say where it came from, and a count that has been overwritten cannot be recovered from the view model.

Suppose the hot words request reports 40 and the trending request then reports 1. With the present lines both values go into `totalCount`, which ends at 1, and the 40 is gone. If the responses arrive the other way round, `totalCount` ends at 40, and a screen that pairs it with `trendingWords` shows a wrong number. With the new lines, `hotWordsCount` holds 40 and `trendingWordsCount` holds 1 in either order. `totalCount` still ends at whichever value came last, as it does today.

The same mix-up exists between suggestions and related words. Both methods go through `requestSugWords` and differ in the data holder they pass, yet both pass the same count holder. If suggestions report 12 and related words then report 6, `totalCount` holds 6 while `suggestions` still holds the list that came with 12. After the change, `suggestionsCount` stays at 12 and `relatedWordsCount` becomes 6.

The natural fix is one count holder per list, passed in the argument position where `totalCount` goes now. The repository already accepts any `MutableLiveData<Int>` there, so its signatures do not have to change. I name each holder after its list, which also keeps `hotWordsCount` and `hotWordsListCount` distinct, because those two lists come from different repository calls.

I cannot simply stop feeding `totalCount`. It is a public property, and code elsewhere may observe it or read its value. Changing its type to something that carries the list along with the number would break such code as well. So each new holder has to pass on what it receives, and `totalCount` keeps its type and its meaning of the latest count from any list.

A `MediatorLiveData` with the five holders as sources looks like the obvious tool, but it changes behaviour. A mediator only listens to its sources while it has an active observer itself, so code that reads `totalCount.value` without observing it would find a stale value or null. I prefer a small private subclass, `WordCount`, that overrides `setValue` and sets the shared holder in the same call. This forwarding works whether or not anyone observes either holder.

One override is enough for both ways of reporting. `LiveData.postValue` schedules a runnable on the main thread, and that runnable calls `setValue`, so a posted count passes through the override too. Overriding `postValue` as well would deliver the count to `totalCount` twice. Inside the override I set the holder's own value first, so that an observer of `totalCount` that reads the holder for a list already finds the new number there.

There is one small difference in delivery. Today two counts posted to `totalCount` before the main thread gets to run collapse into the last one. With separate holders each one has its own pending value, so `totalCount` receives 40 and then 1 instead of only 1. The final value is the same in that case. It could only differ if one list posted again while the count of another list was still pending, because the first holder's runnable keeps its earlier place in the queue. That is a narrow case, and the count of each list is still right in it.

`WordCount` should not be an `inner` class. The repository receives the holder and probably keeps it until the request finishes, so an `inner` class would keep the whole view model reachable for that long. Passing `totalCount` to the constructor limits the extra reference to that one holder. The initialisation order is also safe, because `totalCount` is declared before the five holders that take it as an argument.

Before its first report a new holder has no value, just as `totalCount` has none today, so observers have to allow for null when they read `value` directly. I do not reset a count when a new request starts. The methods do not clear their lists at that point either, so an old count stays next to the old list until the response arrives. It still has to be checked that the repository only writes to the count holder it is given, because code that read a previous count from it would now see the count of that list alone.

The file comment and the comment on `totalCount` both describe the shared count as the only one, so they need new wording. A test should run `LiveData` work synchronously, set 40 on `hotWordsCount` and 1 on `trendingWordsCount`, and check that both keep their values while `totalCount` is 1. It should repeat this with `postValue`, read `totalCount.value` without an observer, and check that an observer of `totalCount` is notified exactly once per reported count. With a fake behind the repository, it should also confirm that each of the five methods fills the holder that belongs to its list.

@@ -1,7 +1,9 @@
 /*
  * Exposes search screen data as LiveData holders that SearchRepository is handed and fills. Each
- * load method passes its own holder, plus a shared totalCount, to one repository call and returns
- * that same holder so the caller can observe it. searchSynthesis also starts a performance record
+ * load method passes its own holder to one repository call and returns that same holder so the
+ * caller can observe it. The word-loading methods also pass a count holder that belongs to their
+ * list, and every count is forwarded to the shared totalCount as well. searchSynthesis also starts
+ * a performance record
  * and sets the current keywords before any request goes out. A first-page refresh clears the
  * repository's search caches before the request.
  */
@@ -25,9 +27,37 @@
     val pageNumber: MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * Shared by all five word-loading methods, so it is not tied to any single list.
+     * Latest count reported by any of the five word-loading methods, so it is not tied to any
+     * single list. To pair a list with its count, use the count holder of that list below.
      */
     val totalCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Count that belongs to suggestions, reported after searchSuggestions.
+     */
+    val suggestionsCount: MutableLiveData<Int> = WordCount(totalCount)
+
+    /**
+     * Count that belongs to relatedWords, reported after loadRelatedWords. It is separate from
+     * suggestionsCount although both lists come from the same repository call.
+     */
+    val relatedWordsCount: MutableLiveData<Int> = WordCount(totalCount)
+
+    /**
+     * Count that belongs to hotWords, reported after loadHotWords.
+     */
+    val hotWordsCount: MutableLiveData<Int> = WordCount(totalCount)
+
+    /**
+     * Count that belongs to trendingWords, reported after loadTrendingWords.
+     */
+    val trendingWordsCount: MutableLiveData<Int> = WordCount(totalCount)
+
+    /**
+     * Count that belongs to hotWordsList, reported after loadHotWordsList. Not to be confused
+     * with hotWordsCount, which is filled by a different request.
+     */
+    val hotWordsListCount: MutableLiveData<Int> = WordCount(totalCount)
 
     val synthesisContent: MutableLiveData<SearchSyntheticResponse.SearchContentBean> =
         MutableLiveData<SearchSyntheticResponse.SearchContentBean>()
@@ -80,29 +110,29 @@
     }
 
     fun searchSuggestions(keywords: String, requestType: Int, doSave: Boolean, requestTime: Long, needCategory: Boolean = false): MutableLiveData<List<SuggestWord>> {
-        SearchRepository.requestSugWords(keywords, requestType, suggestions, totalCount, doSave, requestTime, needCategory)
+        SearchRepository.requestSugWords(keywords, requestType, suggestions, suggestionsCount, doSave, requestTime, needCategory)
         return suggestions
     }
 
     fun loadRelatedWords(count: Int, requestTime: Long): MutableLiveData<List<SuggestWord>> {
         // The query comes from SearchRepository.rawQuery, not a parameter, and count fills the
         // requestType slot. Saving and categories are both off.
-        SearchRepository.requestSugWords(SearchRepository.rawQuery, count, relatedWords, totalCount, false, requestTime, false)
+        SearchRepository.requestSugWords(SearchRepository.rawQuery, count, relatedWords, relatedWordsCount, false, requestTime, false)
         return relatedWords
     }
 
     fun loadHotWords(requestTime: Long): MutableLiveData<List<SearchHotBean>> {
-        SearchRepository.requestGuessWord(hotWords, totalCount, requestTime)
+        SearchRepository.requestGuessWord(hotWords, hotWordsCount, requestTime)
         return hotWords
     }
 
     fun loadHotWordsList(): MutableLiveData<List<SearchHotBean>> {
-        SearchRepository.requestHotWords(hotWordsList, totalCount)
+        SearchRepository.requestHotWords(hotWordsList, hotWordsListCount)
         return hotWordsList
     }
 
     fun loadTrendingWords(startTime: Long, endTime: Long, count: Int): MutableLiveData<List<SearchHotBean>> {
-        SearchRepository.requestBillboard(trendingWords, totalCount, startTime, endTime, count)
+        SearchRepository.requestBillboard(trendingWords, trendingWordsCount, startTime, endTime, count)
         return trendingWords
     }
 
@@ -112,4 +142,22 @@
     fun release() {
         SearchRepository.requestHistoryAndGuess()
     }
+
+    /**
+     * Count holder of a single word list. Every value it receives is also set on sharedCount, so
+     * users of the shared holder keep getting the counts of all lists.
+     *
+     * It refers to sharedCount only and not to the view model, because a running request may hold
+     * on to it for longer than the screen lives.
+     */
+    private class WordCount(private val sharedCount: MutableLiveData<Int>) : MutableLiveData<Int>() {
+
+        // LiveData delivers postValue through setValue on the main thread, so this one override
+        // covers both ways of reporting a count. The own value is set first, so an observer of
+        // sharedCount that reads this holder already finds the new count.
+        override fun setValue(value: Int?) {
+            super.setValue(value)
+            sharedCount.value = value
+        }
+    }
 }
